The name field's character filter runs on every keystroke and every paste, and each call builds a fresh regular-expression matcher just to check a handful of characters. That allocation and regex work is wasted on such a frequent path. The filter should accept and reject exactly the same input as today, including dropping a whole pasted chunk that holds any disallowed character, but do it cheaply.

In onCreate the name EditText gets an anonymous InputFilter whose filter method calls pattern.matcher(source) and then matcher.find(). The pattern is compiled once per filter instance, but a new Matcher object is allocated on every invocation, and the regex engine then walks the source looking for any character outside the class a-z, A-Z, 0-9, underscore and U+4E00 to U+9FA5. Android calls filter for every single character typed, for every deletion (with an empty source), for paste and for the initial setText of the stored name. So the most common call, one typed letter, pays for an object allocation plus regex machinery to answer a question that is a few range comparisons.

I want to replace the regex with a direct loop over the source that checks each char against the same ranges, in a small private helper inside the anonymous class. I considered keeping the Matcher and calling reset(source) on a cached instance, which would remove the allocation, but it still runs the regex engine and adds shared mutable state to the filter; a plain loop is simpler, allocation-free and easy to read. With the regex gone, the Pattern and Matcher imports become unused, so I drop them too.

Behaviour has to stay identical. The current code scans the whole source, not just the start to end range, so the loop also runs from 0 to source.length(). It still returns "" on the first disallowed character and null otherwise, so the length filter that follows still sees the same input. Typing "a" gives source "a": today the matcher finds nothing and returns null, and the loop finds every char allowed and returns null. Pasting "Ann!" gives source "Ann!": today find() hits the '!' and returns "", and the loop rejects '!' at index 3 and returns "". A deletion passes an empty source; both versions return null.

The one subtle case is characters outside the Basic Multilingual Plane, such as emoji. The regex works on code points, so an emoji code point is outside the class and is found. The loop works on chars, and both halves of a surrogate pair lie outside every allowed range, so the first half is already rejected and the result is again "". The CJK bounds I compare against as 0x4E00 and 0x9FA5, inclusive on both ends, matching the character class.

A test should pin down that filter returns null for "abc_123" and a CJK string inside the range, "" for "Ann!", "" for a string containing a character just past U+9FA5 or just before U+4E00, "" for an emoji, and null for an empty source. No caller or stored format is touched, since the filter only governs what reaches the EditText.

@@ -43,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Description: EditChildActivity
@@ -124,20 +122,28 @@
         mTitleTv.setText(getString(R.string.info_edit));
 
         InputFilter inputFilter = new InputFilter() {
-            // Matches any one character that is not an ASCII letter, digit, underscore or a
-            // character in the CJK range U+4E00 to U+9FA5.
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
-                // Returning "" drops the whole inserted chunk if any character in it is
-                // disallowed. Pasting "Ann!" inserts nothing, while returning null keeps the input
-                // as typed.
-                if (matcher.find()) {
-                    return "";
+                // Runs on every keystroke and paste, so the characters are checked directly
+                // instead of through a regular expression. Returning "" drops the whole inserted
+                // chunk if any character in it is disallowed. Pasting "Ann!" inserts nothing,
+                // while returning null keeps the input as typed.
+                for (int i = 0, length = source.length(); i < length; i++) {
+                    if (!isAllowed(source.charAt(i))) {
+                        return "";
+                    }
                 }
                 return null;
+            }
+
+            // Allows an ASCII letter, digit, underscore or a character in the CJK range U+4E00
+            // to U+9FA5. Everything else, including each half of a surrogate pair, is rejected.
+            private boolean isAllowed(char c) {
+                return (c >= 'a' && c <= 'z')
+                        || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9')
+                        || c == '_'
+                        || (c >= 0x4E00 && c <= 0x9FA5);
             }
         };
 
